The hot-market list writes into the data it is given. Every time a row is bound, the adapter stores a "position" key inside the caller's entry object, and it uses that key later as the click-tracking index. The caller's JSON therefore changes silently. If the same entry object appears in two rows, both rows report the index of whichever was bound last. Each bind also looks up the cell's child views again.

Rows should show and track exactly what they do today, with the caller's entries left untouched and each cell's views looked up once.

Today onBindViewHolder fetches the entry at the bound position and casts it to a JSONObject. It then calls findViewById four times on the holder's root view: the title, the subtitle, the image, and the divider. After filling those in, it calls item.put("position", position) and sets the entry as the cell's tag. The click listener, installed once in the ViewHolder constructor, reads the tag back as a JSONObject. It opens its "pad-action" through HomeUtil and builds the tracking key from the title, obj.getIntValue("position") and the action.

The weakness is that the only way the row index reaches the click handler is by writing it into the model. That model is the JSONArray the caller handed in; ContentAdapter passes its data straight into the constructor. So every entry that has ever been on screen gains a "position" key. Anything else that probably holds the same array, such as another view, a cache, or code that serialises it, sees a field it never put there.

The second problem follows from the first. The index lives on the entry, not on the row. If the array holds the same JSONObject instance twice, binding the later row overwrites "position" on the shared object, and clicking the earlier row reports the later index. The same stale index appears if an entry object is reused from one model to the next after setModel, until that row is bound again. The row number belongs to the cell showing the entry, and the entry object is the wrong place to keep it.

The repeated findViewById calls are smaller, but they sit in the same method and come from the same design. The ViewHolder exists to hold the cell's views, yet it only keeps the root view and leaves every lookup to the adapter on every bind.

My plan is to make the ViewHolder own the binding. Its constructor looks up title, sub_title, image and hot_market_divider once and keeps them in final fields. A bind method takes the entry, the row and whether the row is the last one; for the context it uses the one the holder already receives, c. It fills in the texts, sets the divider to GONE or VISIBLE, and starts the LazyImageLoader exactly as now. It also remembers the entry and the row in two holder fields, boundItem and boundPosition. onBindViewHolder shrinks to fetching the entry and calling bind with position == getItemCount() - 1 as the last-row flag. The comment about the cast and the bound on position stays, because it is still true.

The click listener then reads boundItem and boundPosition instead of the tag and the "position" key. This keeps the property the header comment stresses: a recycled cell always opens and tracks the entry it currently shows. Every bind replaces both fields before the cell can be clicked again with new content. Because the holder object is stable for the cell, the anonymous listener created in the constructor sees the current values without being reinstalled.

Another option is to drop the stored row and call getAdapterPosition() in the click handler. I prefer keeping the bound position. getAdapterPosition() can return NO_POSITION while a layout is pending, and it reflects pending adapter changes. The current code reports the position the row was bound at, so storing that same number keeps the tracked index identical. Leaving the index on the entry and only removing the tag would not help, since the mutation is the actual problem.

With the entry held in a field, the cell no longer needs the tag, so I stop calling setTag. The header comment describes the tag as the click listener's only source, and I know of no other reader of it within this adapter. I rewrite that header paragraph to say the holder remembers the entry and row per bind and that caller entries are only read. The old comment explaining the put into the caller's array disappears along with the put. The divider comment keeps its point that the else case matters for recycled cells, which is why bind sets both visibilities explicitly rather than only hiding.

Here is an example. Take a model of three entries where entries 0 and 2 are the same JSONObject with title "Shoes" and pad-action "a". Under the present lines, binding row 0 puts position 0 and binding row 2 overwrites it with 2. Tapping row 0 then tracks CLICK_HOME_SELECTED_MARKET&name=Shoes&index=2&action=a, and the caller's object now carries "position":2. Under the new code, row 0's holder has boundPosition 0 and row 2's has 2. Tapping row 0 tracks ...&index=0&action=a, and the shared object has no "position" key at all.

Now the ordinary case, a single "Shoes" entry at row 2 with action a. Before the change the tracking key is CLICK_HOME_SELECTED_MARKET&name=Shoes&index=2&action=a. After it the key is built from boundPosition 2 and reads the same, so the example in the click comment stays accurate. The tracking string format, the openAction call and its argument, and the order of opening and then tracking are all unchanged. The server side that consumes these keys sees nothing new.

For edge cases, a cell is always bound before it can be clicked, so boundItem is set by the time onClick runs, just as the tag was before. The last-row check uses getItemCount() exactly as before, so a one-item list still hides the divider on its only row. The public view field, the ViewHolder constructor signature, the adapter constructor and setModel all keep their shapes. That includes setModel's documented need for the caller to notify the adapter, so the ContentAdapter call site compiles and behaves as it does now.

A test should pin down three things. First, after binding every row, no entry in the model contains a "position" key. Second, clicking a row whose entry object is shared with a later row tracks its own index. Third, a rebind of a recycled holder to a different entry makes the next click open and track the new entry's action and title. Checking the divider on the last and second-to-last rows after a rebind would confirm the recycled-cell case still resets visibility.

@@ -1,10 +1,11 @@
 /*
  * Binds a JSON array of hot-market entries into a RecyclerView, one inflated cell per entry
  * showing title, subtitle and a lazily loaded image, with the divider hidden on the last row.
- * onBindViewHolder writes the row index into the entry and sets the entry as the cell's tag. The
- * click listener, set once in ViewHolder, reads that tag back, so a recycled cell always opens and
- * tracks the entry it currently shows. A click opens the entry's pad-action link through HomeUtil
- * and records a tracking event.
+ * Each ViewHolder looks up its views once and, on every bind, remembers the entry and row it
+ * shows. The click listener, set once in ViewHolder, reads those back, so a recycled cell always
+ * opens and tracks the entry it currently shows. The caller's entries are only read, never
+ * written. A click opens the entry's pad-action link through HomeUtil and records a tracking
+ * event.
  */
 package com.tmall.mobile.pad.ui.home.content;
 
@@ -53,27 +54,8 @@
         // reports that size.
         JSONObject item = (JSONObject) model.get(position);
 
-        View view = holder.view;
-        TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(item.getString("title"));
-        TextView subTitle = (TextView) view.findViewById(R.id.sub_title);
-        subTitle.setText(item.getString("subTitle"));
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-
-        // Only the final row loses its divider; the else branch is needed because a recycled cell
-        // may have been the last row before.
-        if (position == getItemCount() - 1) {
-            view.findViewById(R.id.hot_market_divider).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.hot_market_divider).setVisibility(View.VISIBLE);
-        }
-
-        // Writes into the caller's array, so each bound entry gains a "position" key, which the
-        // click handler reads for the tracking index.
-        item.put("position", position);
-        view.setTag(item);
-        new LazyImageLoader(image, new LazyImageLoader.FrescoDoLoadListener(item.getString(
-                "imgUrl"), context));
+        // Only the final row loses its divider.
+        holder.bind(item, position, position == getItemCount() - 1);
     }
 
     @Override
@@ -85,16 +67,27 @@
 
         public View view;
         Context c;
+        private final TextView title;
+        private final TextView subTitle;
+        private final ImageView image;
+        private final View divider;
+        // The entry and row this cell currently shows; both are replaced on every bind.
+        private JSONObject boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(final View _view, final Context c) {
             super(_view);
             this.view = _view;
             this.c = c;
+            this.title = (TextView) _view.findViewById(R.id.title);
+            this.subTitle = (TextView) _view.findViewById(R.id.sub_title);
+            this.image = (ImageView) _view.findViewById(R.id.image);
+            this.divider = _view.findViewById(R.id.hot_market_divider);
             this.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    JSONObject obj = (JSONObject) v.getTag();
+                    JSONObject obj = boundItem;
                     String action = obj.getString("pad-action");
                     HomeUtil.openAction(c, action);
 
@@ -102,11 +95,26 @@
                     // CLICK_HOME_SELECTED_MARKET&name=Shoes&index=2&action=a.
                     String utKey =
                             "CLICK_HOME_SELECTED_MARKET&name=" + obj.getString("title") + "&index="
-                                    + obj.getIntValue("position") + "&action=" + action;
+                                    + boundPosition + "&action=" + action;
                     TMUserTrack.buttonClick(utKey);
                 }
             });
         }
+
+        /**
+         * Shows the entry in this cell and remembers it, with its row, for the click handler. The
+         * entry itself is only read, never written.
+         */
+        void bind(JSONObject item, int position, boolean last) {
+            boundItem = item;
+            boundPosition = position;
+            title.setText(item.getString("title"));
+            subTitle.setText(item.getString("subTitle"));
+            // Both states are set because a recycled cell may have been the last row before.
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
+            new LazyImageLoader(image, new LazyImageLoader.FrescoDoLoadListener(item.getString(
+                    "imgUrl"), c));
+        }
     }
 
 }
